The media viewer cannot open an image that sits inside a gallery. When the screen is opened from a link, it only matches images that are direct media items of the article. If the link's url points at a gallery entry, nothing is found and the viewer falls back to the conversation media or opens empty. The same happens with a MEDIA request whose mediaItemId belongs to a gallery entry. Such requests should open that image. Everything that resolves today should resolve exactly as before.

The article lookups are also written out three times over, and the LINK path carries a gallery branch that can never run. This part of the loader should be reworked so that all lookups follow one consistent shape.

At present, resolveMediaItems finds an article's media in three places. The id search and the featured-type search run under MEDIA, and the url search runs under LINK. Each one repeats the same steps: check whether the context is an ArticleCell, fetch the article, fetch its media items, then run a hand-rolled iterator do/while. All three look only at the top level of the article's media items. None of them looks into the items of a GalleryMediaItem, even though the element-building code already treats a gallery's items as a list of ImageMediaItem.

In the LINK path this is a real gap. The loop stops only at an ImageMediaItem whose url equals the "url" query parameter. A link whose url names an image inside a gallery therefore matches nothing. The method then moves on to "conversationMedia", and if that is absent it returns eb.w_2.l. The viewer opens on something unrelated, or on nothing.

The LINK path also has a gallery branch that casts the found item to GalleryMediaItem. The loop only ever yields ImageMediaItem, so that branch is unreachable. It suggests the author meant galleries to take part but never made the search look at them.

The MEDIA id search has the same blind spot. It matches a top-level item whose id equals the parsed number and that is an image or a gallery. An id carried by a gallery entry is passed over. Control then falls to the "mediaItemType" featured search, and that may show a different item from the one asked for.

I want all three lookups to go through one accessor for the article's media items. That accessor returns null when the context is no ArticleCell, or when the article or its items are missing. I also want one routine that turns a found item into viewer elements. An image gives a one-element list via T2.G_2.G. A gallery gives one element per entry with null extras, as the existing loop built. Any other item, or no item, gives null so the caller falls through. The three searches then become small helpers over the items. The id and url searches gain a second pass over gallery entries.

The order of the passes matters for compatibility. The first pass must be exactly today's loop. For the id search, that is the first top-level item with a matching id that is an image or a gallery. For the url search, it is the first top-level ImageMediaItem whose url is equal under Intrinsics.areEqual. Only when the first pass finds nothing does the second pass walk the entries of each gallery in order. So every request that resolves today still resolves to the same item and builds the same list. The only requests that change are ones that currently miss.

I considered searching both levels in one pass, checking each gallery's entries as the gallery comes up. That would let an entry in an early gallery win over a matching top-level image later in the list. Today's results would quietly change, so I keep two passes. I also keep the featured search as it is: first item of exactly the type that is featured, whatever its class. That search is only moved into a helper. The check in toElements still decides whether the found item can be shown, just as the instanceof check after the labeled block does today.

A nested match also needs a result shape. One option is to return the whole gallery the entry belongs to. The fragment probably submits the list and lets the pager start on its first page. updatePageLabel only writes a label for a zero targetIndex, as "1/" plus the count. With a whole gallery, the viewer would open on the gallery's first image rather than the one the link named, and the label would not point at the requested image either. So a nested match yields just that image, as a one-element list. It shows the requested picture immediately, and under updatePageLabel's size check it keeps the empty label, like any single image today.

Now an example under the LINK path. Suppose the article's media items are an image with url a.jpg and a gallery whose entries have urls b.jpg and c.jpg, and the link's url parameter is b.jpg. Today the loop sees a.jpg, skips the gallery as not an image, and finds nothing. With no "conversationMedia" the result is eb.w_2.l, an empty viewer. Under the new lookup the first pass still finds nothing. The second pass reaches b.jpg inside the gallery and returns a one-element list holding that image. If the parameter were a.jpg, both versions return the same one-element list from the first pass.

Now an example under MEDIA. Say mediaItemId is "7", the only item with id 7 is an entry of a gallery, and "mediaItemType" names a type with a featured image. Today the id search misses, and the featured image of that type is shown. Now the nested pass finds the entry with id 7, break search leaves the labeled block with item set, and that entry is shown alone. This change in precedence is deliberate: the id is the more specific request. It only affects requests whose id currently matches nothing at the top level.

Structurally, the id-search block reduces to fetching the items and calling the id helper on the already parsed int. The "A hit leaves the labeled block" comment stays accurate, because item is still set before the null check. The featured block reduces the same way. Every path through the labeled block still assigns item, so definite assignment holds. The element-building step after the block becomes a call to the shared routine that returns when the result is not null. Its comment about other types going to the conversation media stays true.

The LINK branch keeps its link, Uri and url checks. Below the url check, it calls the url helper and the same routine. The unreachable gallery cast goes away. The header comment has to describe the gallery entries in both the MEDIA and LINK descriptions. The field comment on source, that every article path yields nothing when the context is no ArticleCell, stays true because the accessor returns null in that case.

The conversation media fallback, the skipProxy extras and the final eb.w_2.l are untouched. So are the constructor, updatePageLabel, onPageSelected and every public member the fragment and bindings use. A gallery entry's id is read through getId on MediaItem, which ImageMediaItem already answers in the present id loop. A null id never matches, as today.

A test should pin down several things. A LINK url matching a top-level image gives that image alone. A url matching only a gallery entry gives that entry alone rather than the conversation media. When the same url appears both at the top level and inside a gallery, the top-level image wins. A MEDIA id matching a top-level gallery still gives one element per entry, in order. An id matching only an entry gives that entry and skips the featured fallback. An id matching nothing still falls to the featured search. With a context that is not an ArticleCell, all of these fall through to "conversationMedia" exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of viewer elements for a media screen from its argument map, and keeps a
  * NavigationBarConfig whose label counts pages. resolveMediaItems reads "type". On MEDIA it looks
- * for an image or gallery of the context's article by "mediaItemId", else for the featured item of
- * "mediaItemType". On LINK it looks for the article image whose url equals the link's "url" query
- * parameter. A lookup that yields no image or gallery, or a missing or other type, falls through
+ * for an image or gallery of the context's article by "mediaItemId", then for an image inside one
+ * of its galleries by that id, else for the featured item of "mediaItemType". On LINK it looks for
+ * the article image whose url equals the link's "url" query parameter, then for such an image
+ * inside one of its galleries; a gallery entry found either way is shown on its own.
+ * A lookup that yields no image or gallery, or a missing or other type, falls through
  * to "conversationMedia", and with none of these the empty eb.w_2.l is returned. updatePageLabel
  * and onPageSelected rebuild the list for its size on each call, and hand each new state, with
  * liveEvents, to E0.c_2.L.
@@ -140,37 +142,10 @@
                         Number number = Ic.v_2.Y0(mediaItemId);
                         if (number != null) {
                             int intValue = number.intValue();
-                            ArticleCell articleCell;
-                            if (contextNode instanceof ArticleCell) {
-                                articleCell = (ArticleCell) contextNode;
-                            } else {
-                                articleCell = null;
-                            }
-                            Article article;
-                            Iterable mediaItems;
-                            if (articleCell != null && (article = articleCell.getData().getArticle()) != null
-                                    && (mediaItems = article.getMediaItems()) != null) {
-                                Iterator iterator = mediaItems.iterator();
-                                Object next;
-                                MediaItem candidate;
-                                Integer id;
-                                // Stops at the first item whose id equals the parsed number and
-                                // that is an image or a gallery; an item with that id but another
-                                // class is passed over.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (MediaItem) next;
-                                    id = candidate.getId();
-                                } while (id == null || id.intValue() != intValue
-                                        || !(candidate instanceof ImageMediaItem) && !(candidate instanceof GalleryMediaItem));
-                                item = (MediaItem) next;
-                            } else {
-                                item = null;
-                            }
+                            Iterable mediaItems = articleMediaItems(contextNode);
+                            // The article's own images and galleries are tried first; only when
+                            // none carries the id is an image inside one of its galleries taken.
+                            item = mediaItems != null ? findById(mediaItems, intValue) : null;
                             // A hit leaves the labeled block with item set; a miss at any step
                             // falls through to the mediaItemType search.
                             if (item != null) {
@@ -184,34 +159,11 @@
                         MediaItemType.Companion.getClass();
                         MediaItemType mediaItemType = MediaItemTypeParser.findByValue(mediaItemTypeValue);
                         if (mediaItemType != null) {
-                            ArticleCell articleCell;
-                            if (contextNode instanceof ArticleCell) {
-                                articleCell = (ArticleCell) contextNode;
-                            } else {
-                                articleCell = null;
-                            }
-                            Article article;
-                            Iterable mediaItems;
-                            if (articleCell != null && (article = articleCell.getData().getArticle()) != null
-                                    && (mediaItems = article.getMediaItems()) != null) {
-                                Iterator iterator = mediaItems.iterator();
-                                Object next;
-                                MediaItem candidate;
-                                // Takes the first item of exactly that type that is also featured,
-                                // whatever its class; the check after the block decides whether it
-                                // can be shown.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (MediaItem) next;
-                                } while (candidate.getType() != mediaItemType || !candidate.isFeatured());
-                                item = (MediaItem) next;
-                            } else {
-                                item = null;
-                            }
+                            Iterable mediaItems = articleMediaItems(contextNode);
+                            // Takes the first item of exactly that type that is also featured,
+                            // whatever its class; the check after the block decides whether it
+                            // can be shown.
+                            item = mediaItems != null ? findFeatured(mediaItems, mediaItemType) : null;
                         } else {
                             item = null;
                         }
@@ -221,19 +173,10 @@
                 }
                 // An image gives a one-element list; a gallery gives one element per entry of
                 // items, in order, each with null extras.
-                if (item instanceof ImageMediaItem || item instanceof GalleryMediaItem) {
-                    if (item instanceof ImageMediaItem) {
-                        ImageMediaItem imageMediaItem = (ImageMediaItem) item;
-                        return T2.G_2.G(new MediaElement(imageMediaItem, null));
-                    }
-                    // Any other item here is a gallery; items of other types go on to the
-                    // conversation media fallback.
-                    Iterable images = ((GalleryMediaItem) item).items;
-                    int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10);
-                    ArrayList elements = new ArrayList<>(capacity);
-                    for (ImageMediaItem imageMediaItem : (Iterable<ImageMediaItem>) images) {
-                        elements.add(new MediaElement(imageMediaItem, null));
-                    }
+                // Items of other types, or no item at all, go on to the conversation media
+                // fallback.
+                List elements = toElements(item);
+                if (elements != null) {
                     return elements;
                 }
             }
@@ -245,47 +188,13 @@
                 if (uri != null) {
                     String url = uri.getQueryParameter("url");
                     if (url != null) {
-                        ArticleCell articleCell;
-                        if (contextNode instanceof ArticleCell) {
-                            articleCell = (ArticleCell) contextNode;
-                        } else {
-                            articleCell = null;
-                        }
-                        if (articleCell != null) {
-                            Article article = articleCell.getData().getArticle();
-                            if (article != null) {
-                                Iterable mediaItems = article.getMediaItems();
-                                if (mediaItems != null) {
-                                    Iterator iterator = mediaItems.iterator();
-                                    Object next;
-                                    MediaItem candidate;
-                                    // Matches the first ImageMediaItem whose url equals the query
-                                    // parameter under Intrinsics.areEqual; other classes are
-                                    // passed over.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (MediaItem) next;
-                                    } while (!(candidate instanceof ImageMediaItem) || !Intrinsics.areEqual(((ImageMediaItem) candidate).url, url));
-                                    MediaItem item = (MediaItem) next;
-                                    if (item != null) {
-                                        if (item instanceof ImageMediaItem) {
-                                            ImageMediaItem imageMediaItem = (ImageMediaItem) item;
-                                            return T2.G_2.G(new MediaElement(imageMediaItem, null));
-                                        }
-                                        Iterable images = ((GalleryMediaItem) item).items;
-                                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10);
-                                        ArrayList elements = new ArrayList<>(capacity);
-                                        for (ImageMediaItem imageMediaItem : (Iterable<ImageMediaItem>) images) {
-                                            elements.add(new MediaElement(imageMediaItem, null));
-                                        }
-                                        return elements;
-                                    }
-                                }
-                            }
+                        Iterable mediaItems = articleMediaItems(contextNode);
+                        // The article's own images are matched first, then the images inside its
+                        // galleries; a gallery entry opens on its own, as a one-element list.
+                        MediaItem item = mediaItems != null ? findByUrl(mediaItems, url) : null;
+                        List elements = toElements(item);
+                        if (elements != null) {
+                            return elements;
                         }
                     }
                 }
@@ -326,4 +235,100 @@
         return eb.w_2.l;
     }
 
+    /**
+     * The media items of the context's article, or null when the context is no ArticleCell or it
+     * has no article.
+     */
+    private static Iterable articleMediaItems(ContextNode contextNode) {
+        if (!(contextNode instanceof ArticleCell)) {
+            return null;
+        }
+        Article article = ((ArticleCell) contextNode).getData().getArticle();
+        if (article == null) {
+            return null;
+        }
+        return article.getMediaItems();
+    }
+
+    /**
+     * An image gives a one-element list; a gallery gives one element per entry of items, in
+     * order, each with null extras. Any other item, or null, gives null.
+     */
+    private static List toElements(MediaItem item) {
+        if (item instanceof ImageMediaItem) {
+            return T2.G_2.G(new MediaElement((ImageMediaItem) item, null));
+        }
+        if (item instanceof GalleryMediaItem) {
+            Iterable images = ((GalleryMediaItem) item).items;
+            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(images, 10);
+            ArrayList elements = new ArrayList<>(capacity);
+            for (ImageMediaItem imageMediaItem : (Iterable<ImageMediaItem>) images) {
+                elements.add(new MediaElement(imageMediaItem, null));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * The first top-level image or gallery with the id; an item with that id but another class is
+     * passed over. Only when none matches is the first gallery entry with the id returned.
+     */
+    private static MediaItem findById(Iterable mediaItems, int id) {
+        for (MediaItem candidate : (Iterable<MediaItem>) mediaItems) {
+            if (hasId(candidate, id) && (candidate instanceof ImageMediaItem || candidate instanceof GalleryMediaItem)) {
+                return candidate;
+            }
+        }
+        for (MediaItem candidate : (Iterable<MediaItem>) mediaItems) {
+            if (candidate instanceof GalleryMediaItem) {
+                Iterable images = ((GalleryMediaItem) candidate).items;
+                for (ImageMediaItem imageMediaItem : (Iterable<ImageMediaItem>) images) {
+                    if (hasId(imageMediaItem, id)) {
+                        return imageMediaItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(MediaItem item, int id) {
+        Integer itemId = item.getId();
+        return itemId != null && itemId.intValue() == id;
+    }
+
+    /**
+     * The first top-level ImageMediaItem whose url equals the given one under
+     * Intrinsics.areEqual; only when none matches is the first such gallery entry returned.
+     */
+    private static MediaItem findByUrl(Iterable mediaItems, String url) {
+        for (MediaItem candidate : (Iterable<MediaItem>) mediaItems) {
+            if (candidate instanceof ImageMediaItem && Intrinsics.areEqual(((ImageMediaItem) candidate).url, url)) {
+                return candidate;
+            }
+        }
+        for (MediaItem candidate : (Iterable<MediaItem>) mediaItems) {
+            if (candidate instanceof GalleryMediaItem) {
+                Iterable images = ((GalleryMediaItem) candidate).items;
+                for (ImageMediaItem imageMediaItem : (Iterable<ImageMediaItem>) images) {
+                    if (Intrinsics.areEqual(imageMediaItem.url, url)) {
+                        return imageMediaItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first item of exactly the type that is also featured, whatever its class. */
+    private static MediaItem findFeatured(Iterable mediaItems, MediaItemType mediaItemType) {
+        for (MediaItem candidate : (Iterable<MediaItem>) mediaItems) {
+            if (candidate.getType() == mediaItemType && candidate.isFeatured()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
